JsonPair's toString copies the name and the value into its output exactly as they are. Both are immediately followed by a closing quote, so a quote, backslash, newline or other control character inside either string breaks the output. A value that contains a quote ends the quoted text early and leaves stray characters before the closing brace. Whatever parses these pairs then sees malformed text or a different value. Quotes, backslashes and control characters in the name and in the value should be escaped in the rendered text. Ordinary strings, and the existing rendering of a null as the text null, should not change.

Today toString builds its result in a few steps. It puts a fixed prefix in a StringBuilder, appends name, then a '"' and a ','. It then appends a second fixed piece, then value, then '"' and '}'. Neither name nor value is inspected on the way. The constructor javadoc says so openly: both strings are stored as given, and nothing in toString treats them differently. Because each string is followed directly by a quote, the author clearly means them to sit inside quoted text. That holds only as long as neither string contains a character with a meaning of its own inside such text.

That assumption is the bug. A class named JsonPair, which ends its output with a quote and a brace, should produce output that parses back into the same name and value. For plain identifiers and numbers it does. But a page title, a URL with an embedded quote, a stack-trace line with a backslash, or any text with a newline or tab produces broken output. The reader either rejects the record or splits it at the wrong place.

I want to fix this at render time, not in the constructor. The constructor's contract is that it stores both strings unchanged, and code elsewhere may rely on that. CollectorHub registers JsonPair with its disruptor and tests instances with instanceof, so pairs probably travel through the program as objects before they are turned into text. Escaping at construction would change what those objects hold. Escaping inside toString changes only the rendered text, which is the part that is wrong. I only extend the javadoc to say where the escaping happens.

To do this, I add a small private static helper that appends a string to the builder while escaping it. It writes a quote as backslash-quote and a backslash as a double backslash. It writes newline, carriage return and tab with their short forms, and any other character below 0x20 as a \u00 escape with two hex digits from Character.forDigit. All other characters pass through unchanged. That includes non-ASCII ones, which are legal inside quoted JSON text. The helper returns the builder, so the existing chained style stays intact. The builder line becomes appendEscaped(new StringBuilder(prefix), name).append('"').append(','). The return line wraps the builder after the second fixed piece has been appended, then continues with value, '"', '}' and toString as before.

An obvious alternative is to run each string through a chain of String.replace calls before appending. That scans each string once per replace call and allocates a new string for every replacement that matches, even though almost every name and value needs no escaping. It also makes it awkward to cover the whole control-character range. One pass over the characters into the builder that already exists avoids both problems. I am deliberately leaving the two fixed character tables untouched. The fix concerns only the caller-supplied strings, and the prefix and middle piece keep producing exactly the text they produce now.

The null case needs care. The current comment documents that a null name or value shows up as the text null, because that is what StringBuilder.append writes for null. Callers may depend on this, so the helper checks for null first and calls builder.append((String) null). That yields the same four characters as before, unescaped and still inside the quotes. Escaping never touches the null case.

The length comment before the return becomes false as written. The result is now 32 + escaped name length + 2 + 13 + escaped value length + 2. These lengths equal the raw lengths only when nothing needs escaping. For name "id" and value "7" nothing is escaped, so the result is still 52 characters and identical to today's. For name a"b and value "7", the present code gives 32 + 3 + 2 + 13 + 1 + 2 = 53 characters, with a bare quote inside the name that closes it after the a. The new code writes the name as a, backslash, quote, b, four characters, for 54 in total, and the quoted text reads back as a"b. For a value of line feed alone, today's output has a raw newline between the quotes, while the new output has backslash-n, two characters. I update the comment to explain this, and I extend the header comment to say that the two strings are escaped.

No public signature changes. The constructor, the fields and toString keep their shapes, and registering the class or testing instances with instanceof is unaffected. The only visible difference is that toString output for strings containing quotes, backslashes or control characters is now escaped and no longer malformed.

A test should pin down four things. Ordinary strings like "id" and "7" produce exactly the same text as before. A quote, a backslash, a newline, a tab and a character such as 0x01 in the value come out as their escaped forms, and the same holds in the name. A null name or value still renders as null. The test should also check that the rendered pair parses with a standard JSON reader and yields the original strings.

@@ -1,6 +1,7 @@
 /*
  * Pairs a name with a value and renders them as text in toString, which puts each one after a
- * fixed piece of text and ends the value with a quote and a closing brace.
+ * fixed piece of text and ends the value with a quote and a closing brace. Quotes, backslashes
+ * and control characters in either string are escaped so they cannot end the quoted text early.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -9,7 +10,8 @@
     private String value;
 
    /**
-    * Stores both strings as given; neither is checked or changed.
+    * Stores both strings as given; neither is checked or changed. Escaping happens only when
+    * toString renders them.
     */
    public JsonPair(String n, String v){
        this.name = n;
@@ -50,9 +52,9 @@
         cs[8] = (char) (cs[15] ^ 4);
         cs[17] = (char) (cs[28] ^ 0xd);
         cs[29] = (char) (cs[19] ^ 0);
-        // The 32-char prefix goes before the name, and a quote and a comma follow it.
+        // The 32-char prefix goes before the escaped name, and a quote and a comma follow it.
         String prefix = new String(cs).intern();
-        StringBuilder builder = new StringBuilder(prefix).append(name).append('"').append(',');
+        StringBuilder builder = appendEscaped(new StringBuilder(prefix), name).append('"').append(',');
         char[] cs1 = new char[13];
         cs1[2] = (char) (0x5f12 ^ 0x5f77);
         cs1[8] = (char) (cs1[2] ^ 0);
@@ -67,9 +69,49 @@
         cs1[10] = (char) (cs1[4] ^ 0x63);
         cs1[9] = (char) (cs1[5] ^ 9);
         cs1[11] = (char) (cs1[9] ^ 0x43);
-        // The result length is 32 + name length + 2 + 13 + value length + 2. For name "id" and
-        // value "7" that is 52 chars. A null name or value shows up as the text null, which is
-        // what StringBuilder.append writes for null.
-        return builder.append(new String(cs1).intern()).append(value).append('"').append('}').toString();
+        // The result length is 32 + escaped name length + 2 + 13 + escaped value length + 2; the
+        // escaped lengths equal the raw ones unless a string holds a quote, backslash or control
+        // character. For name "id" and value "7" that is 52 chars. A null name or value shows up
+        // as the text null, which is what StringBuilder.append writes for null.
+        return appendEscaped(builder.append(new String(cs1).intern()), value).append('"').append('}').toString();
+    }
+
+    /**
+     * Appends s to the builder with quote, backslash and control characters below 0x20 escaped,
+     * so the text stays inside its quotes. A null string is appended as the text null, as
+     * StringBuilder.append does.
+     */
+    private static StringBuilder appendEscaped(StringBuilder builder, String s){
+        if (s == null) {
+            return builder.append((String) null);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append('\\').append('"');
+                    break;
+                case '\\':
+                    builder.append('\\').append('\\');
+                    break;
+                case '\n':
+                    builder.append('\\').append('n');
+                    break;
+                case '\r':
+                    builder.append('\\').append('r');
+                    break;
+                case '\t':
+                    builder.append('\\').append('t');
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append('\\').append('u').append('0').append('0');
+                        builder.append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder;
     }
 }
